Rework the JavaScript bridge so each entry point reads as the sequence of what it does. Today both failedToLoad and pMessage carry their own copy of the code that creates the metrics reporter when it is missing and records the interrogation step, so a change to one can miss the other. pMessage also mixes the details of preparing the domain entry into its handling of the posted token, which hides the order of events. The recording rule should exist once, and entry preparation should stand apart from the message flow. Nothing that the page, callbacks or metrics see may change.

Both outcomes of an interrogation finish the same way here. failedToLoad tells the callback that no token came, then checks whether MetricsReporter.instance is null, creates one with Dispatchers.IO and a TimestampHolder if so, and records "handle_interrogation_response" under InitPhase.INTERROGATION. pMessage ends with the same seven lines. Nothing ties the two copies together, so someone who changes the phase, the step name or the way the reporter is built has to know that a twin exists.

The other awkward part is the middle of pMessage. Right after clearing the web view it wraps the text in a ClientToken, fills six constructor arguments of DomainData, explains when the user agent can end the call, and sets the expiry. Only then does it return to what the message leads to. A reader who wants to know what happens on a token has to step over all of that, although the only thing the rest needs from it is a finished entry.

I want two private functions. recordInterrogationStep holds the create-if-missing check and the recordStep call, and both entry points call it last. buildDomainData takes the task and the posted text and returns an entry whose expiry is already set. pMessage then clears the web view, gets its entry, logs it and goes on to the callback, with the recording at the end as before.

I considered moving the callback handling out of pMessage as well, so that the method would be nothing but calls. I decide against it, because that part is the actual response to the message, and its order is what a reader comes to pMessage to see. Preparing the entry is different: it has clear inputs, one result, and no side effect on the task that these lines show. Merging the two entry points behind one outcome handler would be worse still, since the only thing they visibly share is the final recording.

The order inside buildDomainData matters. The token is created before the DomainData arguments are evaluated, and the task's host is read before userAgent!! is. I keep that sequence exactly, so if more than one of these steps could fail, the same one still fails first. refreshExpiry also stays inside the function instead of becoming the caller's duty. The existing comment says that updateDomainData takes its duration from getExpiryMillis on this same entry, so an entry handed out without an expiry would be a trap for the next person who uses the function.

The missing user agent deserves care, because it is the one case that leaves pMessage early. With a loader whose userAgent is null, the present lines clear the web view, create the token and then throw a NullPointerException at userAgent!!, so neither the WebviewReturnedToken log nor the recording is reached. With the new lines the exception comes out of buildDomainData and passes through pMessage at the same point, with the same lines skipped. The only difference is one more frame in the stack trace. I do not turn this into a reported failure, because that would be a new outcome for the callback and not a tidier version of the current one.

A normal message shows the same equivalence. Take pMessage("abc") for a task whose host is example.com and whose loader has the user agent "UA". Today that gives a DomainData with example.com, "UA", ClientToken("abc"), null, true and the host followed by the fixed path, and refreshExpiry runs on it before the log line. Afterwards buildDomainData receives "abc" and returns an entry made from those six values in the same positions, with the expiry refreshed before it is returned. The log line then formats that entry as it does now.

On the failure side, suppose failedToLoad is the first thing to touch metrics, so MetricsReporter.instance is null. The present lines notify the callback with "failed to load" and 3, create the reporter, and record the step once. The new lines notify with the same arguments and then call recordInterrogationStep, which creates the reporter and records once. If an instance already exists, both versions use it without replacing it. The check and the assignment remain two separate steps, so I am not claiming any new guarantee for two threads that arrive together.

Neither new function may become part of what the page can call. The existing entry points carry @JavascriptInterface, and the helpers are private and carry no annotation, so scripts gain nothing. The constructor is also unchanged, which matters because FingerprintLoader creates the bridge with WebViewBridge(pageLoadTask!!) and keeps it in a field. That code needs no adjustment.

Some comments have to move with the code or they become misleading. The one on the expiry says "updateDomainData below", which is no longer true once the construction lives in its own function, so it should name pMessage. The one on the user agent says the exception ends "this call", and it should likewise say which call that is. The file header says that both methods create the reporter on first use, and it should now say that the shared helper does. The remark that the step is recorded with or without a callback stays where it is, beside the call in pMessage.

Tests should pin behaviour and leave the private functions alone. For pMessage I would check the domain and user agent of the entry that reaches the callback's store, that the step is recorded exactly once both with and without a callback, and that a null user agent still throws with no step recorded. For failedToLoad I would check the arguments to onTokenNotReceived and a single recorded step, once starting from a null MetricsReporter.instance and once with an existing one. Since that instance is shared, each test has to reset it, or the first-use case will depend on the order in which tests run.

@@ -3,8 +3,8 @@
  * pMessage logs anything. failedToLoad reports the failure to the loader's callback. pMessage
  * turns the posted text into a ClientToken, builds a DomainData entry for the page host, makes it
  * the current entry, releases the session, notifies InterrogationManager and passes the entry to
- * long-term storage. Both methods record the interrogation step with the shared MetricsReporter
- * and create it on first use.
+ * long-term storage. Both methods end by recording the interrogation step through one helper,
+ * which creates the shared MetricsReporter on first use.
  */
 package org.h.core
 
@@ -23,13 +23,7 @@
                 it.url.host, it.url.toString(), "failed to load", 3
             )
 
-            if (MetricsReporter.instance == null) {
-                MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
-            }
-            MetricsReporter.instance!!.recordStep(
-                InitPhase.INTERROGATION,
-                "handle_interrogation_response"
-            )
+            recordInterrogationStep()
         }
     }
 
@@ -42,21 +36,7 @@
         session?.let { task ->
             WebViewCleaner.clearWebView(task.loader)
 
-            val token = ClientToken(text)
-            // userAgent!! throws if the loader has no user agent, which ends this call before
-            // anything is stored or recorded.
-            val domainData =
-                DomainData(
-                    task.url.host,
-                    task.loader.userAgent!!,
-                    token,
-                    null,
-                    true,
-                    task.url.host + "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/fp"
-                )
-            // The expiry is set before the entry is stored, because updateDomainData below takes
-            // its duration from getExpiryMillis on this same entry.
-            domainData.refreshExpiry()
+            val domainData = buildDomainData(task, text)
 
             LogFacade.log(EventType.WebviewReturnedToken, "${task.url} - $domainData")
             val callback = task.loader.callback
@@ -86,13 +66,38 @@
             }
 
             // The step is recorded whether or not a callback was registered.
-            if (MetricsReporter.instance == null) {
-                MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
-            }
-            MetricsReporter.instance!!.recordStep(
-                InitPhase.INTERROGATION,
-                "handle_interrogation_response"
-            )
+            recordInterrogationStep()
         }
     }
+
+    // Turns the posted text into an entry for the page host that is ready to be stored.
+    private fun buildDomainData(task: PageLoadTask, text: String): DomainData {
+        val token = ClientToken(text)
+        // userAgent!! throws if the loader has no user agent, which ends the pMessage call before
+        // anything is stored or recorded.
+        val domainData =
+            DomainData(
+                task.url.host,
+                task.loader.userAgent!!,
+                token,
+                null,
+                true,
+                task.url.host + "/149e9513-01fa-4fb0-aad4-566afd725d1b/2d206a39-8ed7-437e-a3be-862e0f06eea3/fp"
+            )
+        // The expiry is set before the entry is handed out, because updateDomainData in pMessage
+        // takes its duration from getExpiryMillis on this same entry.
+        domainData.refreshExpiry()
+        return domainData
+    }
+
+    // Last step of both outcomes, a returned token and a failed load.
+    private fun recordInterrogationStep() {
+        if (MetricsReporter.instance == null) {
+            MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
+        }
+        MetricsReporter.instance!!.recordStep(
+            InitPhase.INTERROGATION,
+            "handle_interrogation_response"
+        )
+    }
 }
